Three of the workers tested here are handed the id of one activity: the one that fetches geo-object relations, the one that uploads added photos and the one that applies the server elevation. Each of their tests has only that one activity on the device, so a worker that ignored the id and worked through everything stored would still pass. Please have these tests also show that another activity on the device is left alone, including when it has relations or a photo of its own waiting. No existing check should be dropped or loosened.

The tests for the geo-object relations, the added photos and the server elevation all have the same shape. Each puts one activity on the device, hands its id to the worker and checks what happened to that activity. The id is part of the contract of these workers, yet nothing in the tests depends on it. With a single activity stored, "the activity with this id" and "every activity on the device" are the same set.

The photo test shows the gap most clearly. It stores one photo for activity 9001, runs `AddActivityPhotosWorker` with 9001, takes `backend.activityPhotosKept.single()` and then reads the local rows with `WHERE activityId = 9001`. Suppose the worker ignored its input and sent every photo it found. The server would still keep exactly one photo, with activity id 9001 and bytes 1, 2, 3, 4, and every assertion would pass.

With a second activity that has its own photo, the same faulty worker behaves visibly differently. The server would keep two photos, and `single()` would throw. If the worker sent only the first photo it found, the neighbour's photo is stored first, so the server would probably receive bytes 5, 6, 7 instead of 1, 2, 3, 4. In both cases the test fails for the right reason.

I also want to pin the local side, because a worker could upload the right photo and still mark too many rows as uploaded. The present query cannot notice that, since it filters on 9001. I therefore read the neighbour's row before the run and compare it with the row after the run. Comparing before and after means I do not have to state which sync state a waiting photo has; it only has to be the same afterwards. I also check that exactly one row is there beforehand, so that two empty lists cannot pass as equal.

The geo-object test needs more care. If the second activity existed only on the device, a worker that fetched relations for everything would ask the backend about an id it does not know. Depending on how that error is handled, the test might still pass. So the backend has to know the neighbour too, and the neighbour needs a geo object to deliver.

The seed already gets rewritten in this test, so that is where the neighbour belongs. The present code maps over the activities and gives 9001 the place 2002. I turn the `map` into a `flatMap`, so that 9001 yields two entries: itself with place 2002, and a copy that differs only in its id. Every other activity is passed through as it is. The loader probably accepts two activities that agree in everything but the id, but this still has to be checked by running the test, since a field such as a uuid could be required to be unique.

After the run for "9001", the set of activities with relations has to be exactly 9001, and so does the set with a sync time. I ask the tables for all activity ids instead of filtering on the neighbour, because that also catches rows written under any other id. For the sync table I count only rows whose `lastGeoObjectSync` is not null, since a row without a time may well exist for an activity that has not been synced yet.

An absence check is only worth something if the thing could have been present. So the test then hands the neighbour's id to the same worker and expects both activities in both sets. Under the new lines the first run gives the list 9001, and the second gives 9001 followed by 1774094400000. If the copied seed entry were broken, the second step would fail and expose it, rather than leaving the first step to pass on nothing.

The ids are sorted in Kotlin and not in SQL. This worker takes its id as a string, and I do not want the expected order to rest on how the column is declared. As numbers 9001 comes first, while as text "1774094400000" would come first. Reading each id with `getLong` and sorting afterwards gives the same list either way.

The elevation test gets the weakest of the three additions, and I accept that. Its activity has no track backup to send, and neither has the neighbour, so a worker that touched the neighbour might find nothing to do. Still, comparing the neighbour's distance and flags before and after the run catches a worker that sets a flag or writes figures on the wrong row. A stronger version would need a recording with a backup, which is outside this test's purpose.

I considered writing separate tests for the neighbour instead of extending these. They would repeat the whole setup, including the seed rewrite and the registration, and the original tests would keep passing for a worker that ignores its id. Putting the second activity into the existing tests makes their present assertions stricter too: `single()` in the photo test now says that one of two waiting photos was sent.

The setup does need some shared pieces. The neighbour's id is used in all three tests, so it becomes a property, and one helper stores the activity in the same way 9001 is stored, through `updateTrack` with sport type 3. Storing a photo now happens twice, so the file writing and the `ActivityPhotoStore` call move into a helper that takes the activity id, file name and bytes. The three reads of the photo table share a helper as well, which binds the id as a query argument. The local `database` value in the photo test is then no longer needed.

Two comments have to follow. The one above `backend.use` in the geo-object test says the server is closed once the worker ends, but now there are two runs, and some assertions sit inside the block. The file's opening comment describes how each test prepares its rows, and it should say that a worker handed an id runs beside a second activity. The comment that explained the four-byte file and the two URI fields moves with the code into the helper.

Everything asserted about 9001 stays: the result of each run, the id, bytes and latitude the server receives, and the synced state under the server's id. The profile and upload workers need nothing here, because both are started without an activity id. If one of the new assertions fails, the likely meaning is that a worker reaches beyond its input, and that should be fixed in the worker rather than relaxed here.

@@ -3,8 +3,9 @@
  * prepares rows through the app's stores and DAO and points the app at the server through the
  * "backend.url" system property. It then builds the worker by class name from the application's
  * worker factory and blocks until it ends. Results are checked in the server's recorded requests
- * and, through the raw SQL helper, in the local tables. The property is cleared after every test,
- * and each server is closed by its use block.
+ * and, through the raw SQL helper, in the local tables. A worker that is handed one activity's id
+ * runs with a second activity on the device, which it must leave as it is. The property is cleared
+ * after every test, and each server is closed by its use block.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as TourenApplication
     private val graph get() = app.generatedComponent() as AppGraph
+    /**
+     * The id of a second activity on this device. A worker handed another activity's id must not
+     * touch it.
+     */
+    private val neighbourId = 1774094400000L
 
     @After
     fun clearBackend() {
@@ -82,23 +88,81 @@
             generateSequence { if (c.moveToNext()) read(c) else null }.toList()
         }
 
+    /**
+     * Puts the neighbour on this device, the same way the tests store their own activity.
+     */
+    private fun storeNeighbour() {
+        runBlocking { TrackedActivityStore(graph.userActivityDao).updateTrack(neighbourId, 3).getOrThrow() }
+    }
+
+    /**
+     * Stores a photo for the activity as the photos model stores a chosen one. A file with the
+     * given bytes stands for the photo; its file URI string fills both of ActivityPhoto's first
+     * two fields.
+     */
+    private fun choosePhoto(activityId: Long, name: String, bytes: ByteArray) {
+        val photo = Uri.fromFile(File(folder.root, name).apply { writeBytes(bytes) }).toString()
+        val photos = ActivityPhotoStore(graph.tourenDatabaseProvider.get() as RoomDatabase)
+        runBlocking { photos.update(activityId) { it + ActivityPhoto(photo, photo, 46.62, 8.04) }.getOrThrow() }
+    }
+
+    /**
+     * The id and sync state of each photo stored for the activity.
+     */
+    private fun photoRows(activityId: Long): List<Pair<Long, Int>> =
+        query("SELECT id, userActivitySyncState FROM activity_detail_photo WHERE activityId = ?", activityId) {
+            it.getLong(0) to it.getInt(1)
+        }
+
+    /**
+     * The activities with at least one stored relation, sorted as numbers.
+     */
+    private fun activitiesWithRelations(): List<Long> =
+        query("SELECT DISTINCT userActivityId FROM ActivityGeoObjectRelation") { it.getLong(0) }.sorted()
+
+    /**
+     * The activities whose sync time was written, sorted as numbers.
+     */
+    private fun activitiesWithSyncTime(): List<Long> =
+        query("SELECT DISTINCT userActivityId FROM UserActivityGeoObjectSync WHERE lastGeoObjectSync IS NOT NULL") { it.getLong(0) }.sorted()
+
+    private fun distanceAndFlags(activityId: Long): List<Any?> {
+        val stored = runBlocking { graph.userActivityDao.getUserActivityById(activityId) as UserActivityEntity }
+        return listOf(stored.track.distanceMeter, stored.flags)
+    }
+
     @Test
     fun anActivitysGeoObjectRelationsAreStored() {
-        // The seed activity 9001 passed Grindelwald (place 2002).
+        // The seed activity 9001 passed Grindelwald (place 2002), and so did the neighbour, a copy
+        // of it under another id.
         val backend = OwnSeed.backend(folder.root) { seed ->
-            val activities = seed.getValue("activities").jsonArray.map { a ->
-                if (a.jsonObject["id"].toString() == "9001") JsonObject(a.jsonObject + ("geoObjects" to JsonArray(listOf(JsonPrimitive(2002))))) else a
+            val activities = seed.getValue("activities").jsonArray.flatMap { a ->
+                if (a.jsonObject["id"].toString() == "9001") {
+                    val passed = JsonObject(a.jsonObject + ("geoObjects" to JsonArray(listOf(JsonPrimitive(2002)))))
+                    listOf(passed, JsonObject(passed + ("id" to JsonPrimitive(neighbourId))))
+                } else {
+                    listOf(a)
+                }
             }
             JsonObject(seed + ("activities" to JsonArray(activities)))
         }
         System.setProperty("backend.url", backend.baseUrl)
-        // The server is closed once the worker ends; the assertions that follow read only the
-        // local database.
+        // The server is closed once both runs have ended; the assertions after the block read only
+        // the local database.
         backend.use {
-            // Puts the seed's activity 9001 on this device before the worker runs.
+            // Puts the seed's activity 9001 and the neighbour on this device before the worker runs.
             runBlocking { TrackedActivityStore(graph.userActivityDao).updateTrack(9001, 3).getOrThrow() }
+            storeNeighbour()
             // This worker takes the activity id as a string.
             assertEquals(ListenableWorker.Result.success(), run(ActivityGeoObjectRelationsWorker::class.java, "userActivityId" to "9001"))
+            // Only the activity handed to the worker was fetched.
+            assertEquals(listOf(9001L), activitiesWithRelations())
+            assertEquals(listOf(9001L), activitiesWithSyncTime())
+            // Handed the neighbour, the worker stores its relations too, so the backend did have
+            // something to give for it.
+            assertEquals(ListenableWorker.Result.success(), run(ActivityGeoObjectRelationsWorker::class.java, "userActivityId" to neighbourId.toString()))
+            assertEquals(listOf(9001L, neighbourId), activitiesWithRelations())
+            assertEquals(listOf(9001L, neighbourId), activitiesWithSyncTime())
         }
         // Each column is read as a string, so progress and shortList compare as "1".
         assertEquals(listOf(listOf("2002", "Grindelwald", "1", "1")), query(
@@ -118,8 +182,12 @@
             // below.
             activities.saveTrack(id, SportTypes(3, true)).getOrThrow()
         }
+        storeNeighbour()
+        val neighbour = distanceAndFlags(neighbourId)
         // Nothing is requested: the activity has no track backup to send, and its figures stay.
         assertEquals(ListenableWorker.Result.success(), run(ApplyServerElevationWorker::class.java, "user_activity_internal_id" to id))
+        // The neighbour was not handed to the worker, so its distance and flags stay too.
+        assertEquals(neighbour, distanceAndFlags(neighbourId))
         val stored = runBlocking { graph.userActivityDao.getUserActivityById(id) as UserActivityEntity }
         // The distance is still 0, so the worker wrote no figures to the activity.
         assertEquals(0f, stored.track.distanceMeter)
@@ -130,17 +198,19 @@
     fun anActivitysAddedPhotoIsUploadedAndStoredAsUploaded() {
         BackendServer().use { backend ->
             System.setProperty("backend.url", backend.baseUrl)
-            val database = graph.tourenDatabaseProvider.get() as RoomDatabase
-            // A four-byte file stands for the photo; its file URI string fills both of
-            // ActivityPhoto's first two fields.
-            val photo = Uri.fromFile(File(folder.root, "summit.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }).toString()
             runBlocking {
-                // A user is registered before the photo is stored and the upload runs.
+                // A user is registered before the photos are stored and the upload runs.
                 AuthenticationRepositoryImpl.of(app).register("hiker@example.org", "summit", "Anna", "Berger").getOrThrow()
-                // The seed's activity 9001 on this device, and a photo chosen for it as the photos model stores one.
+                // The seed's activity 9001 on this device.
                 TrackedActivityStore(graph.userActivityDao).updateTrack(9001, 3).getOrThrow()
-                ActivityPhotoStore(database).update(9001) { it + ActivityPhoto(photo, photo, 46.62, 8.04) }.getOrThrow()
-            }
+            }
+            // The neighbour has a photo waiting as well. It is stored first and holds other bytes,
+            // so a worker that took any waiting photo would send the wrong one.
+            storeNeighbour()
+            choosePhoto(neighbourId, "hut.jpg", byteArrayOf(5, 6, 7))
+            val neighboursPhoto = photoRows(neighbourId)
+            assertEquals(1, neighboursPhoto.size)
+            choosePhoto(9001, "summit.jpg", byteArrayOf(1, 2, 3, 4))
             // single() below fails unless exactly one photo reached the server.
             assertEquals(ListenableWorker.Result.success(), run(AddActivityPhotosWorker::class.java, "user_activity_internal_id" to 9001L))
             val kept = backend.activityPhotosKept.single()
@@ -148,9 +218,9 @@
             // 46.62 from the request.
             assertEquals(listOf(9001L, listOf<Byte>(1, 2, 3, 4), "46.62"), listOf(kept.activityId, kept.bytes.toList(), kept.request["latitude"].toString()))
             // The local photo row must now carry the id the server kept, with the synced state.
-            assertEquals(listOf(kept.id to SyncState.SYNCED.identifier), query("SELECT id, userActivitySyncState FROM activity_detail_photo WHERE activityId = 9001") {
-                it.getLong(0) to it.getInt(1)
-            })
+            assertEquals(listOf(kept.id to SyncState.SYNCED.identifier), photoRows(9001))
+            // The neighbour's photo keeps its id and its state.
+            assertEquals(neighboursPhoto, photoRows(neighbourId))
         }
     }
 
